When closing the raw resource descriptors after reading their offsets, both `loadSong` variants stop at the first `IOException`. Every descriptor after the failing one stays open and leaks. Each song load should release every descriptor it opened, even when one close fails.

Both `loadSong` methods open several `AssetFileDescriptor`s with `openRawResourceFd`, copy each start offset and length into `resinfo`, and then return the descriptors to the system. The preset path opens two descriptors and the song ID path opens five. All the `close()` calls share one `try` block. If any call throws `IOException`, the rest of the block is skipped and only the stack trace is printed. In the song ID path, a failure on `afd[0]` leaves `afd[1]` through `afd[4]` open. In the preset path, a failure on `afd[0]` leaves `afd[1]` open. Songs are probably loaded repeatedly during a session, so these leaks can add up until the process runs out of file descriptors.

The fix is to close each descriptor in its own `try`. The `afd` arrays are already sized exactly to the number of opened descriptors (2 and 5), so a loop over `afd.length` covers every slot. It also replaces the hand-unrolled list of close calls, which is where a slot is easy to miss. I considered a `finally` chain, but it would nest five levels deep in the song ID path and is harder to read. I also keep `getParcelFileDescriptor().close()` and `e.printStackTrace()` as they are, so the closing behaviour and the error reporting match today's code. Only the early stop goes away.

Nothing else changes. The `resinfo` values are read before closing, so the native `loadSongWithID` and `loadSongWithSongPath` calls receive exactly the same arrays. The comment "closing (returns back to the system)" stays accurate. When no close fails, the result is the same as now: every descriptor is closed in index order.

Example: in the song ID path, suppose closing `afd[1]` throws. Today `afd[0]` is closed, one stack trace is printed, and `afd[2]`, `afd[3]` and `afd[4]` stay open. After the fix, `afd[0]`, `afd[2]`, `afd[3]` and `afd[4]` are all closed, and one stack trace is printed for `afd[1]`. A test should make one descriptor's close fail and check that every other descriptor still ends up closed.

@@ -127,11 +127,12 @@
 			resinfo[3] = afd[1].getLength();
 			
 			// closing (returns back to the system).
-			try {
-				afd[0].getParcelFileDescriptor().close();
-				afd[1].getParcelFileDescriptor().close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			for (int i=0; i<afd.length; i++) {
+				try {
+					afd[i].getParcelFileDescriptor().close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// load song from song path
@@ -186,14 +187,12 @@
 		    resinfo[9] = afd[4].getLength();
 		    
 		    // closing (returns back to the system).
-		    try {
-		        afd[0].getParcelFileDescriptor().close();
-		        afd[1].getParcelFileDescriptor().close();
-		        afd[2].getParcelFileDescriptor().close();
-		        afd[3].getParcelFileDescriptor().close();
-		 		afd[4].getParcelFileDescriptor().close();
-		    } catch (IOException e) {
-		        e.printStackTrace();
+		    for (int i=0; i<afd.length; i++) {
+		        try {
+		            afd[i].getParcelFileDescriptor().close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
 		    }
 
 			// load song from song ID
